In the topic reply list, a pull-down refresh started while an earlier page is still loading can go wrong. The old load and the refresh share one page counter, so the refresh may ask for the wrong page, leave old rows in place or never finish its header. A pull-down refresh whose request fails also empties the list, although the replies on screen were still good.

A late answer from a replaced load should have no effect on the screen. When a refresh fails, the current replies should stay, and the next load should try the first page again.

The list keeps its paging position in Page_Index, and the trouble starts with who is allowed to change it. onRefresh sets it to 0 on the UI thread, the background task reads and post-increments it while it builds the URL, and onPostExecute decrements it after a failure. With one load at a time these steps balance out. With two loads in flight they operate on the same number, and neither load can tell whose value it is looking at.

The tag on the list view does not prevent this. LoadMoreCell sets it to false, and that blocks the click and scroll paths until a result arrives. onRefresh calls LoadMoreCell without consulting the tag, and it should: a user who pulls down wants fresh data even if an older request is slow. So overlapping loads are legitimate, and the present code simply has no rule for which of them counts.

A concrete case shows the damage. Suppose two pages are shown, sixteen rows for the sake of the example, and Page_Index is 2. Scrolling to the end starts a load that asks for page 2 and leaves the counter at 3. The user then pulls down, which puts the counter at 0 and starts a second load. If the first load now fails before the second has built its URL, its onPostExecute takes the counter from 0 to -1.

The refresh then puts -1 into its request and raises the counter to 0. When it completes, the test for Page_Index being 1 is false, so the old rows are not removed and onRefreshComplete is not called. The header stays in its refreshing state, and whatever came back is appended to the old list. What the server makes of page -1 I do not know, but no answer to it can be the one the user wanted.

The second weakness needs no overlap at all. The removal of old rows depends only on the counter being 1, and it runs before results[0] is tested. Take the same sixteen rows plus the placeholder, so a list of size 17, and a pull-down whose request fails. The loop runs from index 15 down to 0 and drops every reply, after which the failure branch shows its message. The user loses good content because a newer copy could not be fetched.

My approach is to give each load its own page number and to let only the newest load touch the screen. AsyncTaskHelper copies Page_Index into a final field when it is constructed, which happens on the UI thread inside LoadMoreCell. From then on the request uses that copy, and nothing done to the counter afterwards can redirect it. Because it is a field initialiser, the task keeps its constructor without arguments.

The activity remembers the latest task in loadTask, and onPostExecute returns at once when it is not that task. This check comes before the tag is reset, which matters: a late result that set the tag to true would let scrolling start a further load while the refresh is still running. It would also replace the text of the load-more cell too early. A late failure now shows no toast either, which I think is right, since it concerns a request the user has already replaced.

I also cancel the replaced task, but without interrupting it. An interrupt could land in the middle of the engine's network call, and how the engine copes with that would have to be checked first. A plain cancel still helps: a task that has not started never runs, and one that has not yet built its URL sees isCancelled and skips the request. Correctness does not depend on it, because the identity check alone discards stale results.

The simpler alternative would be to ignore a pull-down while the tag is false. I decided against it because the user would wait on the old request and then have to pull again, and the header would need to be closed by hand in that path. Another idea is to keep the shared counter and make its updates synchronized. That orders the increments but still does not say which result belongs to which page, so the wrong clearing would remain.

With the page number fixed per load, Page_Index can have one plain meaning: the next page to show. It is set to the load's page plus one after the rows have been inserted, on the UI thread only. A failed load does not touch it, so it still names the page that failed and the decrement goes away. For an ordinary sequence this gives the same requests as today: page 0 leaves 1 behind, page 1 leaves 2, and a failure on page 2 is followed by another request for page 2.

Clearing moves into the success branch, right before the new rows go in, and it is keyed on the load having asked for page 0. Ending the pull-down header stays outside that branch, because it must happen on success and failure alike. In the overlap example the refresh now asks for page 0, the failure of the older load is dropped, the sixteen rows are replaced and the header closes. In the failed-refresh example the list stays at size 17 and the counter stays at 0.

That last state deserves a thought. After a failed refresh, older rows are on screen while the next load will ask for page 0, so a tap on the load-more cell or a scroll to the end completes the refresh instead of adding a page. I prefer this to restoring the previous counter. The user asked for fresh content, the retry rule stays the same for every failure, and pages from before and after the refresh are never mixed. The cost is that the list becomes short again when that retry succeeds.

There is one small change when a result cannot be applied. If inserting the rows throws, the counter has not moved yet, so the next load asks for the same page, whereas at present it has already advanced in the background and that page is skipped. Nothing changes for the screens that open this one: they start it with an intent as before. The comments that describe the increment and the rollback would become false, so they have to change along with the code.

A test should hold an engine's answer back and control the order of completion. The main case is a page 2 load that fails after a refresh has begun: the refresh must request page 0, the old rows must go, and the header must end. The same order with a successful late answer must add no rows. A failed refresh must leave the rows and be followed by a request for page 0. A plain run through several pages should pin the sequence 0, 1, 2, including a failure and a retry in the middle.

@@ -2,7 +2,8 @@
  * Shows the replies of one forum topic as a paged list and lets the user post a new reply to it.
  * Pages are fetched by AsyncTaskHelper and inserted before a placeholder entry that is kept last
  * in arrayList as the load-more cell. The list view's Boolean tag decides whether another load may
- * start, and Page_Index is advanced inside the background task. AsyncTaskSendHelper fills the
+ * start. Each load keeps the page number it was created with, only the newest load may change the
+ * screen, and Page_Index moves on once a page is in the list. AsyncTaskSendHelper fills the
  * shared item field and posts it; on success the reply is shown locally and counted in replyCount.
  * The back button returns that count to the caller with result code 2222, and a deletion of the
  * topic itself closes the screen with result code 8888.
@@ -79,10 +80,15 @@
 	private String BoardId;
 	private String ID;
 	/**
-	 * Index of the next page to request. The list task uses it in the URL and then post-increments
-	 * it, so it equals 1 right after the first page loads. A failed load decrements it again.
+	 * Index of the next page to request. It is read and written on the UI thread only. A load that
+	 * succeeds sets it to the page after its own, so it equals 1 right after the first page loads.
+	 * A failed load leaves it alone.
 	 */
 	private int Page_Index=0;
+	/**
+	 * The load started last. Results of any other load are out of date and are dropped.
+	 */
+	private AsyncTaskHelper loadTask;
 	/**
 	 * Rows requested per page. A page shorter than this stops further loading.
 	 */
@@ -263,13 +269,23 @@
 	/**
 	 * isRefresh is passed to the adapter's start animation. Setting the tag to false blocks the
 	 * click and scroll paths from starting a second load until onPostExecute sets it back to true.
+	 * A refresh does not look at the tag, so it can start while another load is still running. The
+	 * new load then replaces the old one.
 	 */
 	private void LoadMoreCell(Boolean isRefresh)
 	{  
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...",isRefresh); 
 		listView.setTag(false);
+		//取消之前的加载，只保留最新的一次
+		if(loadTask!=null)
+		{
+			// The old task is not interrupted, because it may be in the middle of a request. For a
+			// task that has already finished this call does nothing.
+			loadTask.cancel(false);
+		}
 		//启动异步线程，加载更多内容
-		new AsyncTaskHelper().execute(); 
+		loadTask=new AsyncTaskHelper();
+		loadTask.execute(); 
 	}  
 	
 	/**
@@ -441,8 +457,9 @@
 	}
 	 //下拉刷新
 	 public void onRefresh() { 
-		 // A pull-down refresh reloads page 0 without clearing the list first. The list task then
-		 // removes the old rows and ends the refresh state.
+		 // A pull-down refresh reloads page 0 without clearing the list first. The list task
+		 // replaces the old rows once the new page has arrived, keeps them if the request fails,
+		 // and ends the refresh state in both cases.
 		 Page_Index=0;
 		 LoadMoreCell(true);
 	};
@@ -480,8 +497,14 @@
     public class AsyncTaskHelper extends AsyncTask<Void,Void,Object[]> {   
     	
 		/**
+		 * Page fetched by this load, copied from Page_Index when the task is created on the UI
+		 * thread. Later changes to Page_Index do not affect it.
+		 */
+		private final int requestPage=Page_Index;
+		
+		/**
 		 * Runs the fetch off the UI thread after a 200 ms pause. It returns {Boolean success, page
-		 * list} or {false, exception message}.
+		 * list} or {false, exception message}. A load replaced during the pause returns no list.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -498,15 +521,20 @@
 				GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
 				String userName=GdouTeacherWhatyforumBoardGetTopicActivity.this.getString(R.string.AuthenticationUserName);
 				String passWord=GdouTeacherWhatyforumBoardGetTopicActivity.this.getString(R.string.AuthenticationPassWord);
+				//已被新的加载取代，不再请求服务器
+				if(isCancelled())
+				{
+					// The result of a replaced load is never shown, so it can stay empty.
+					return results;
+				}
 				// The URL template takes the login id, BoardId, ID, page index and page size. The
-				// post-increment advances Page_Index even when the fetch then fails; onPostExecute
-				// undoes that on failure.
+				// page index is the one fixed when this load was created.
 				String urlTemp = GdouTeacherWhatyforumBoardGetTopicActivity.this.
 					getString(R.string.GdouTeacherWhatyforumBoardGetTopic,
 							configModel.getLoginId(),
 							GdouTeacherWhatyforumBoardGetTopicActivity.this.BoardId,
 							GdouTeacherWhatyforumBoardGetTopicActivity.this.ID,
-							GdouTeacherWhatyforumBoardGetTopicActivity.this.Page_Index++,
+							requestPage,
 							GdouTeacherWhatyforumBoardGetTopicActivity.this.Page_Size);
 
 				ArrayList<GdouTeacherWhatyforumBoardGetTopicModel>appendArrayList=engine.list(
@@ -528,33 +556,44 @@
     	@SuppressWarnings("unchecked")
 		@Override
         protected void onPostExecute(Object[] results) { 
+    		//已有更新的加载，丢弃本次结果
+    		if(this!=loadTask)
+    		{
+    			// The newer load owns the tag, the load-more cell, the pull-down header and
+    			// Page_Index, so a late result, good or bad, changes none of them.
+    			return;
+    		}
     		try{ 
     			// The tag is set back to true first so loading can resume, including after a
     			// failure. It is turned false again below only when the last page has arrived.
     			listView.setTag(true);
         		arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-        		//如果为第一页，则移除所有列表项
-        		if(Page_Index==1)
+        		//如果为第一页，则结束下拉刷新状态
+        		if(requestPage==0&&listView.STATE==2)
         		{
-	        		// Page_Index is 1 right after page one has been requested, so the old rows are
-	        		// removed from index size-2 down to 0, keeping the placeholder. This runs even
-	        		// when that request failed. With refresh state 2, the pull-down header is
-	        		// finished here.
-	        		int size=arrayList.size();
-	        		for(int i=size-2;i>=0;i--)
-	        		{
-	        			arrayList.remove(i);
-	        		}
-	        		if(listView.STATE==2)
-		        	listView.onRefreshComplete();
+        			// State 2 means a refresh is running. The header is finished on success and on
+        			// failure alike.
+        			listView.onRefreshComplete();
         		}
         		//测试返回值
         		if(results[0]==Boolean.TRUE)
         		{ 
         			//获取返回值
         			ArrayList<GdouTeacherWhatyforumBoardGetTopicModel> appendArrayList=  (ArrayList<GdouTeacherWhatyforumBoardGetTopicModel>)results[1];
+					//如果为第一页，则移除所有旧的列表项
+					if(requestPage==0)
+					{
+						// The old rows are removed from index size-2 down to 0, which keeps the
+						// placeholder. This happens only now that their replacement is here.
+						for(int i=arrayList.size()-2;i>=0;i--)
+						{
+							arrayList.remove(i);
+						}
+					}
 					//将讨论列表，添加到容器层
 					arrayList.addAll(arrayList.size()-1,appendArrayList);
+					//添加成功后，才指向下一页
+					Page_Index=requestPage+1;
 					//通知适配器
 					arrayAdapter.notifyDataSetChanged();
 					//如果返回数据长度小于每页条数，则禁止上拉加载
@@ -570,9 +609,8 @@
         		else
         		{	
         			arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-        			// Rolling back the post-increment makes the next attempt request the same page
-        			// again.
-        			Page_Index--;
+        			// Page_Index still names the page that failed, so the next attempt requests it
+        			// again. The rows in the list stay, also when a pull-down refresh has failed.
     				String message=(String)results[1];
     				Toast.makeText(GdouTeacherWhatyforumBoardGetTopicActivity.this.getApplicationContext(),message, Toast.LENGTH_LONG).show(); 
         		}
